Showing the loading overlay on the circle create and edit screen rewrites its title every time, even when the same title is already there. Repeated progress calls therefore cost needless text layout on the main thread. Avoid that work without changing what the user sees.

Today showLoading hands actionTitle to binding.loadingTitle through setText on every call, and then makes loadingLayout visible. On an Android text view, setText is not free when the string is equal to the current one: it still rebuilds the text layout and can request a new layout pass. Calling setVisibility with the value a view already has returns early, so the title is the part worth saving. How often the fragment calls showLoading during one operation still has to be checked, but this callback can run repeatedly while the screen is in use.

I keep the last title written in a private nullable field, shownLoadingTitle, and call setText only when the new title differs. Comparing with the text read back from the view would also work, but that value is a CharSequence and needs converting before each comparison. Skipping the whole method while the overlay is visible would be wrong, because a change of title during a running operation must still appear. The visibility call therefore stays unconditional.

With three consecutive calls of showLoading("Saving"), the present lines call setText three times, while the new lines call it once. With "Saving", then "Uploading", then "Saving", both versions call it three times, because each title differs from the one before. The field starts as null, so the first call always writes, even for an empty title. I assign the field only after setText returns, so a call that fails there does not record a title that was never shown.

The field belongs to the activity instance, just as the binding does, so a recreated activity starts with null and writes its title again. The approach relies on nothing else writing to loadingTitle. That is probably so, but binding is not private, so it should be checked. A test should pin down that a repeated title is written once, that a changed title replaces the old one, and that showing the same title after hideLoading makes the overlay visible with that title.

@@ -51,6 +51,12 @@
     }
 
     lateinit var binding: ActivityCreateCircleBinding
+
+    /**
+     * Title last written to the loading overlay, or null before the first showLoading call. It
+     * lives as long as the binding's views, so a recreated activity writes its title afresh.
+     */
+    private var shownLoadingTitle: String? = null
 
     //region lifecycle
     override fun getScreenName(): String = "CreateCircleActivity"
@@ -122,8 +128,13 @@
     //endregion
 
     override fun showLoading(actionTitle: String) {
-        val actionTitleTxv = binding.loadingTitle
-        actionTitleTxv.setText(actionTitle)
+        // Setting equal text still rebuilds the text layout, so only a changed title is written.
+        // The view keeps its title while the overlay is hidden, so this holds across hideLoading.
+        if (actionTitle != shownLoadingTitle) {
+            val actionTitleTxv = binding.loadingTitle
+            actionTitleTxv.setText(actionTitle)
+            shownLoadingTitle = actionTitle
+        }
         binding.loadingLayout.setVisibility(View.VISIBLE)
     }
 
